Every feature constant in the features init class spells out its biome hookup by hand. Each call constructs the private registration record inline and repeats the fully qualified `GenerationStep.Decoration` prefix. That pushes each line well past readable length and hides the stage, which is the one value that differs between entries. It also exposes the record's construction at every call site, so adding a feature means copying a long, error-prone line.

The declarations should read as plain argument lists: name, feature, stage, biomes, placed feature. Biome loading must keep its current behaviour, with the same stages, filters and order.

Today each public constant is declared with a call like `register("birch_1", Birch1Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Birch1Feature.GENERATE_BIOMES, Birch1Feature::placedFeature))`. The helper `register` takes a ready-made `FeatureRegistration`, appends it to `FEATURE_REGISTRATIONS`, and hands the name and supplier to the deferred register. The record is private, so the only code that ever builds one is these twenty-two call sites, and each builds it the same way from the same three pieces.

That is the awkward part. The record is an implementation detail of how `addFeaturesToBiomes` finds what to add, but every declaration has to know its constructor and wrap its arguments in it. On top of that, the stage is written as `GenerationStep.Decoration.SURFACE_STRUCTURES`, and that long qualifier sits in the middle of the line. The stage is the only argument that varies in kind between entries: `DRIED_GRASS` uses `VEGETAL_DECORATION` while the rest use `SURFACE_STRUCTURES`. A reader has to scan far to the right to spot that difference. The comment above the constants has to point it out in words because the code itself does not make it easy to see.

I want `register` to take the stage, the biome set and the placed-feature supplier as ordinary parameters and build the `FeatureRegistration` itself. Then each declaration becomes a flat argument list. The record stays exactly as it is in shape, and the list still receives one record per constant. I also want to import `GenerationStep.Decoration` as a nested type, so each stage reads `Decoration.SURFACE_STRUCTURES` or `Decoration.VEGETAL_DECORATION`. Once every reference in the class uses the short form, the plain `GenerationStep` import is no longer needed, so it is replaced by the nested import rather than kept alongside it. The record's `stage` component then uses the same short name, for consistency. It is the identical type, so nothing reading `stage()` notices.

An overload that assumes `SURFACE_STRUCTURES` when no stage is given would shorten most lines further. I am not doing that. It would hide the one real variation behind a default and make `DRIED_GRASS` the odd call with an extra argument. Keeping the stage explicit on every line is the clearer idiom here, because the stage decides which per-step feature list of the biome receives the placed feature. I also considered building the record from the feature classes by reflection or a shared interface. But the feature classes are separate types exposing static `GENERATE_BIOMES` fields and static `feature` and `placedFeature` methods. Method references and field reads are the simplest honest way to collect them, and they stay as they are.

Ordering has to be preserved exactly, and it is. `register` still adds to `FEATURE_REGISTRATIONS` before calling `REGISTRY.register`, and the constants keep their textual order. So the list is still filled in declaration order, and `addFeaturesToBiomes` still appends same-stage features in that order. The static list is still declared above the constants, so the class-initialization warning in its comment stays true. The feature supplier is still passed straight through and not invoked, and the placed-feature supplier is still stored unevaluated in the record. The loop only calls `placedFeature().get()` when a biome loads, as before.

Take `BIRCH_1` as an example. Under the present lines, `register` receives `FeatureRegistration(SURFACE_STRUCTURES, Birch1Feature.GENERATE_BIOMES, Birch1Feature::placedFeature)` and stores it as the first list entry, then registers "birch_1". Under the new lines, `register` receives `"birch_1"`, `Birch1Feature::feature`, `Decoration.SURFACE_STRUCTURES`, `Birch1Feature.GENERATE_BIOMES` and `Birch1Feature::placedFeature`. It constructs the same record and stores it as the first entry, then registers "birch_1". For `DRIED_GRASS` the tenth entry's stage is `VEGETAL_DECORATION` before and after. When a biome loads whose name is in `DriedGrassFeature.GENERATE_BIOMES`, its vegetal decoration list gains the dried grass placed feature as before.

The null-means-all convention for biome sets is untouched. The new `biomes` parameter is typed `Set<ResourceLocation>`, exactly like the record component it feeds, so a null `GENERATE_BIOMES` still flows into the record as null. The loop's `biomes() == null` check still treats it as every biome. An empty set still means none. The method references to `placedFeature` target `Supplier<Holder<PlacedFeature>>` in both forms, so they type-check the same way they do now.

Nothing outside the class should notice. `REGISTRY` keeps its name and type, so the mod constructor's `ThisBigWorldModFeatures.REGISTRY.register(bus)` is unaffected. `addFeaturesToBiomes` keeps its signature and body, so the server stub that calls it with a loading event gets the same additions. The public `RegistryObject` constants keep their names and registry ids. `register` and the record are private, so changing the helper's parameter list touches only this class.

Comments need a little care. The comment above `register` talks about a feature's biome entry being recorded together with its registry entry. I am rewording it to say the record is built here from the stage, biome set and placed-feature supplier. The comment on the constants about stage choice remains accurate as written.

A test should pin down that after class initialization the registration list has twenty-two entries in declaration order. Only the tenth, dried grass, should carry `VEGETAL_DECORATION`. A test that feeds a loading event for a biome listed in `Birch1Feature.GENERATE_BIOMES` should see the birch placed feature appended to that biome's `SURFACE_STRUCTURES` list, just as today.

@@ -38,7 +38,7 @@
 import net.mcreator.thisbigworld.world.features.plants.DriedGrassFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.GenerationStep.Decoration;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -67,36 +67,37 @@
 	 * VEGETAL_DECORATION. The stage picks which per-step feature list of the biome receives the
 	 * placed feature.
 	 */
-	public static final RegistryObject<Feature<?>> BIRCH_1 = register("birch_1", Birch1Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Birch1Feature.GENERATE_BIOMES, Birch1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> BIRCH_2 = register("birch_2", Birch2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Birch2Feature.GENERATE_BIOMES, Birch2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> BIRCH_3 = register("birch_3", Birch3Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Birch3Feature.GENERATE_BIOMES, Birch3Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> BIRCH_4 = register("birch_4", Birch4Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Birch4Feature.GENERATE_BIOMES, Birch4Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> MEGA_SPRUCE = register("mega_spruce", MegaSpruceFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MegaSpruceFeature.GENERATE_BIOMES, MegaSpruceFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MEDUIM_SPRUCE = register("meduim_spruce", MeduimSpruceFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MeduimSpruceFeature.GENERATE_BIOMES, MeduimSpruceFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SMALL_SPRUCE = register("small_spruce", SmallSpruceFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SmallSpruceFeature.GENERATE_BIOMES, SmallSpruceFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> TINY_SPRUCE = register("tiny_spruce", TinySpruceFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TinySpruceFeature.GENERATE_BIOMES, TinySpruceFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BIG_OAK = register("big_oak", BigOakFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BigOakFeature.GENERATE_BIOMES, BigOakFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DRIED_GRASS = register("dried_grass", DriedGrassFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DriedGrassFeature.GENERATE_BIOMES, DriedGrassFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> OAK_1 = register("oak_1", Oak1Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Oak1Feature.GENERATE_BIOMES, Oak1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> OAK_2 = register("oak_2", Oak2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Oak2Feature.GENERATE_BIOMES, Oak2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> OAK_3 = register("oak_3", Oak3Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Oak3Feature.GENERATE_BIOMES, Oak3Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> OAK_4 = register("oak_4", Oak4Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Oak4Feature.GENERATE_BIOMES, Oak4Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> OAK_5 = register("oak_5", Oak5Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Oak5Feature.GENERATE_BIOMES, Oak5Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> OAK_6 = register("oak_6", Oak6Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Oak6Feature.GENERATE_BIOMES, Oak6Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> OAK_7 = register("oak_7", Oak7Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Oak7Feature.GENERATE_BIOMES, Oak7Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> BUSH_1 = register("bush_1", Bush1Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Bush1Feature.GENERATE_BIOMES, Bush1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> BUSH_2 = register("bush_2", Bush2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Bush2Feature.GENERATE_BIOMES, Bush2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> ROCK_1 = register("rock_1", Rock1Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Rock1Feature.GENERATE_BIOMES, Rock1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> ROCK_2 = register("rock_2", Rock2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Rock2Feature.GENERATE_BIOMES, Rock2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> ROCK_3 = register("rock_3", Rock3Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Rock3Feature.GENERATE_BIOMES, Rock3Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> BIRCH_1 = register("birch_1", Birch1Feature::feature, Decoration.SURFACE_STRUCTURES, Birch1Feature.GENERATE_BIOMES, Birch1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> BIRCH_2 = register("birch_2", Birch2Feature::feature, Decoration.SURFACE_STRUCTURES, Birch2Feature.GENERATE_BIOMES, Birch2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> BIRCH_3 = register("birch_3", Birch3Feature::feature, Decoration.SURFACE_STRUCTURES, Birch3Feature.GENERATE_BIOMES, Birch3Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> BIRCH_4 = register("birch_4", Birch4Feature::feature, Decoration.SURFACE_STRUCTURES, Birch4Feature.GENERATE_BIOMES, Birch4Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> MEGA_SPRUCE = register("mega_spruce", MegaSpruceFeature::feature, Decoration.SURFACE_STRUCTURES, MegaSpruceFeature.GENERATE_BIOMES, MegaSpruceFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MEDUIM_SPRUCE = register("meduim_spruce", MeduimSpruceFeature::feature, Decoration.SURFACE_STRUCTURES, MeduimSpruceFeature.GENERATE_BIOMES, MeduimSpruceFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SMALL_SPRUCE = register("small_spruce", SmallSpruceFeature::feature, Decoration.SURFACE_STRUCTURES, SmallSpruceFeature.GENERATE_BIOMES, SmallSpruceFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> TINY_SPRUCE = register("tiny_spruce", TinySpruceFeature::feature, Decoration.SURFACE_STRUCTURES, TinySpruceFeature.GENERATE_BIOMES, TinySpruceFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BIG_OAK = register("big_oak", BigOakFeature::feature, Decoration.SURFACE_STRUCTURES, BigOakFeature.GENERATE_BIOMES, BigOakFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DRIED_GRASS = register("dried_grass", DriedGrassFeature::feature, Decoration.VEGETAL_DECORATION, DriedGrassFeature.GENERATE_BIOMES, DriedGrassFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> OAK_1 = register("oak_1", Oak1Feature::feature, Decoration.SURFACE_STRUCTURES, Oak1Feature.GENERATE_BIOMES, Oak1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> OAK_2 = register("oak_2", Oak2Feature::feature, Decoration.SURFACE_STRUCTURES, Oak2Feature.GENERATE_BIOMES, Oak2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> OAK_3 = register("oak_3", Oak3Feature::feature, Decoration.SURFACE_STRUCTURES, Oak3Feature.GENERATE_BIOMES, Oak3Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> OAK_4 = register("oak_4", Oak4Feature::feature, Decoration.SURFACE_STRUCTURES, Oak4Feature.GENERATE_BIOMES, Oak4Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> OAK_5 = register("oak_5", Oak5Feature::feature, Decoration.SURFACE_STRUCTURES, Oak5Feature.GENERATE_BIOMES, Oak5Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> OAK_6 = register("oak_6", Oak6Feature::feature, Decoration.SURFACE_STRUCTURES, Oak6Feature.GENERATE_BIOMES, Oak6Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> OAK_7 = register("oak_7", Oak7Feature::feature, Decoration.SURFACE_STRUCTURES, Oak7Feature.GENERATE_BIOMES, Oak7Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> BUSH_1 = register("bush_1", Bush1Feature::feature, Decoration.SURFACE_STRUCTURES, Bush1Feature.GENERATE_BIOMES, Bush1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> BUSH_2 = register("bush_2", Bush2Feature::feature, Decoration.SURFACE_STRUCTURES, Bush2Feature.GENERATE_BIOMES, Bush2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> ROCK_1 = register("rock_1", Rock1Feature::feature, Decoration.SURFACE_STRUCTURES, Rock1Feature.GENERATE_BIOMES, Rock1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> ROCK_2 = register("rock_2", Rock2Feature::feature, Decoration.SURFACE_STRUCTURES, Rock2Feature.GENERATE_BIOMES, Rock2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> ROCK_3 = register("rock_3", Rock3Feature::feature, Decoration.SURFACE_STRUCTURES, Rock3Feature.GENERATE_BIOMES, Rock3Feature::placedFeature);
 
 	/**
-	 * A feature's biome entry and its registry entry are always recorded together, so the list
-	 * follows the order of the constants below. The feature supplier itself is not called here;
-	 * the deferred register calls it later, when registration happens.
+	 * A feature's biome entry is built here from its stage, biome set and placed-feature supplier
+	 * and recorded together with its registry entry, so the list follows the order of the
+	 * constants. The feature supplier itself is not called here; the deferred register calls it
+	 * later, when registration happens.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -117,6 +118,6 @@
 	 * Holds what addFeaturesToBiomes needs for one feature: the decoration step to add it at, the
 	 * biome names allowed (null means all biomes), and a deferred source for the placed feature.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
